When the ranking reply arrives, the week, month and year tabs only get their list, or their empty state, if they happen to be visible at that instant. A tab that is not ready yet is skipped, and nothing ever hands it the result afterwards, so it stays without rankings or an error state although the data was already fetched. A tab that misses the reply should catch up by itself once it can show something, without another request. This should hold for successful replies, server failures and network errors alike, and a tab that already has its result should not be filled again.

One request fills all three tabs, and its outcome is handed out exactly once. In each of the three outcomes the callback loops over fragmentsList, checks that the entry is a RankFragment, checks isVisible(), and then calls loadData or setEmptyState. If isVisible() is false, the loop moves on. The lists are local variables of the callback, so once it returns there is nothing left that a skipped tab could be given.

For a support fragment, isVisible() means more than being the selected tab. The fragment must be added, not hidden, and have a view that is attached to a window. The pager keeps its pages through setOffscreenPageLimit(3), so after the first layout all three normally pass. Before that layout none of them does, because the pager only creates its pages when it is measured. The weak spot is therefore an outcome that comes in very early, and the likeliest one is a network error that fails at once on a device that is offline.

Take a good reply with 50 week, 30 month and 20 year entries, arriving when only the first fragment reports visible. Today the log line reads "50 --30 --20 --", the first fragment gets the 50 entries, and the other two get nothing. Opening the month tab later changes nothing, because no code runs on a tab change to fill it. With the new behaviour the first tab is filled at once and its flag in pendingTabs drops to false, while the other two stay true. Selecting position 1 then hands over the 30 month entries, and position 2 the 20 year entries.

Now take a network error that lands before any page has a view. Today all three checks are false, setEmptyState(1) is never called, and the progress dialog has already been dismissed, so the screen just sits there with no hint of a failure. In the new version rankLists is null, emptyState is 1 and all three flags are true. When the window gains focus, each fragment that is visible by then receives setEmptyState(1).

The core of the solution is to keep the last outcome in the activity together with one flag per tab. The outcome is either three lists in tab order or a state number, and a null rankLists tells the two apart. I prefer this to wrapping each tab's outcome in a small class of its own, because all tabs always share the same kind of outcome: a single request either succeeds for all of them or fails for all of them.

The simplest alternative is to drop the isVisible() check and always call the fragment. I don't want that. loadData and setEmptyState in RankFragment probably touch views that are only there once the fragment has been created, and the check is most likely what protects them. Keeping the check and postponing the call leaves the fragment's expectations as they are.

Another alternative is to send the request again when a tab is opened and has no data. That would put a second progress dialog in front of the user for rankings the activity already received, and it would refresh tabs that are perfectly fine. Keeping three lists for the life of the screen costs little by comparison, since the fragments probably hold on to the same entries anyway.

Two moments are needed for catching up. A page change is the obvious one, and there only the selected position has to be looked at. It does not help the tab that is shown first, though, since that tab is displayed without the user selecting anything. Window focus covers it: the activity gains focus after its first layout, and again when a dialog in front of it goes away. At that point I go over all tabs, so the month and year pages usually catch up before anybody opens them.

Focus also comes back after every dialog and every return from another screen, so the flags matter. Without them each return would call loadData again on all three fragments, which could throw away the scroll position or whatever the fragment does when it is filled. With them a second visit finds false and does nothing. I clear the flag before calling into the fragment, so that a fragment which starts something new from inside that call cannot have its fresh state overwritten afterwards.

Reloading needs some thought too. RankFragment checks whether its activity is a RankActivity, probably to ask it for a fresh load. When such a load ends, keepRankLists or keepEmptyState replaces the stored outcome and sets every flag again, and visible tabs are served on the spot just as they are today. A tab that still waits for an older outcome simply gets the newer one instead. Should it be opened while the reload is still running, it shows the older list for a moment, which beats showing nothing.

A reply that lacks one of the three arrays keeps its present treatment. getJSONArray throws before anything is stored, the exception is printed, and no tab receives anything. I leave that alone on purpose: whether a partial reply should fill some of the tabs is a separate question from when a complete outcome reaches them. It also means that an earlier outcome stays in place for a tab still waiting for it.

The three loops collapse into one place, deliverToTab, which makes the success path, the server failure and the network error behave the same with regard to waiting. The distinction between state 0 for a server failure and state 1 for a network error remains, as it is simply passed to keepEmptyState. The choice of list by index, previously a nested conditional, becomes a lookup in rankLists, and the tab order is settled where that list is built. The class comment says that only fragments visible at that moment receive anything, which stops being true, so it has to describe the later delivery.

There is one limit I want to be clear about. Delivery goes to the fragments in fragmentsList. If the system recreates the activity, the pager adapter may well show fragments restored by the fragment manager and not the ones in that list; this depends on CommonPagerAdapter and still has to be checked. In that case the listed fragments never become visible and their flags simply stay true. That is no worse than today, but this work does not claim to solve it.

A test should pin down the waiting rather than the loop. With fragments that report not visible, a good reply must lead to no calls; after they turn visible, selecting position 1 must pass exactly the month list to the second fragment and touch no other. Gaining focus must serve all remaining tabs, and gaining it a second time must cause no further call. The same check for both failures should expect 0 and 1 respectively. Finally, a second outcome arriving while a tab still waits must deliver only the newer one.

@@ -3,8 +3,9 @@
  * POST. initialization reads the title and rank_type extras, builds three RankFragments with the
  * same type, and wires them to the ViewPager and TabLayout. doMoreInOnCreate then calls loadData.
  * The response handler splits the result into three lists and hands each to the fragment at the
- * matching tab index, or puts the fragments into an empty state on failure. Only fragments that
- * report isVisible() at that moment receive data or an empty state.
+ * matching tab index, or puts the fragments into an empty state on failure. A fragment that does
+ * not report isVisible() at that moment receives its list or empty state later, when the window
+ * gains focus or its tab is selected.
  */
 package com.garnolia.guijj.activity.bookcity;
 
@@ -34,6 +35,7 @@
 import com.garnolia.jframework.volley.VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,13 @@
     private String[] titles;
     private ArrayList<Fragment> fragmentsList;
     private CommonPagerAdapter commonPagerAdapter;
+
+    // Outcome of the last finished request, kept for tabs that could not take it right away.
+    // rankLists is in tab order; it is null after a failure, and emptyState then applies.
+    private List<List<BookRankBean>> rankLists;
+    private int emptyState;
+    // One flag per tab, true while that tab still has to receive the outcome above.
+    private boolean[] pendingTabs;
 
     private String title;
     private String rankType;
@@ -96,6 +105,14 @@
         viewPager.setOffscreenPageLimit(3);
         viewPager.setAdapter(commonPagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        pendingTabs = new boolean[fragmentsList.size()];
+        // A tab that missed the last outcome catches up when the user opens it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                deliverToTab(position);
+            }
+        });
     }
 
     private void initAppBar(){
@@ -154,32 +171,16 @@
                         List<BookRankBean> yearList = BookRankBean.getList(jsonObject.getJSONArray("year"));
 
                         LogUtils.e(TAG,weekList.size()+" --"+monthList.size()+" --"+yearList.size()+" --");
-                        // The index picks the list: i = 0 gets weekList, 1 gets monthList, 2 gets
-                        // yearList. A fragment that is not visible at this moment gets nothing,
-                        // and nothing here sends it later.
-                        for (int i =0;i<fragmentsList.size();i++){
-                            Fragment fragment = fragmentsList.get(i);
-                            if(fragment instanceof  RankFragment){
-                                if(fragment.isVisible()){
-                                    ((RankFragment) fragment).loadData(i ==0?weekList:(i==1?monthList:yearList));
-                                }
-                            }
-                        }
+                        // A fragment that is not visible at this moment gets its list later.
+                        keepRankLists(weekList,monthList,yearList);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // A server-side failure puts visible fragments into empty state 0. The
+                    // A server-side failure puts the fragments into empty state 0. The
                     // network-error path below uses state 1 instead.
-                    for (int i =0;i<fragmentsList.size();i++){
-                        Fragment fragment = fragmentsList.get(i);
-                        if(fragment instanceof  RankFragment){
-                            if(fragment.isVisible()){
-                                ((RankFragment) fragment).setEmptyState(0);
-                            }
-                        }
-                    }
+                    keepEmptyState(0);
                     LogUtils.w(TAG, result.getErrorStatus() + "  -- > " + result.getErrorMsg());
                 }
             }
@@ -187,18 +188,64 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 fastDismissProgressDialog();
-                for (int i =0;i<fragmentsList.size();i++){
-                    Fragment fragment = fragmentsList.get(i);
-                    if(fragment instanceof  RankFragment){
-                        if(fragment.isVisible()){
-                            ((RankFragment) fragment).setEmptyState(1);
-                        }
-                    }
-                }
+                keepEmptyState(1);
                 LogUtils.e(TAG, VolleyErrorHelper.getMessage(error));
             }
         });
         VolleyController.getInstance(this).addToQueue(request);
+    }
+
+    /**
+     * Keeps the lists of a successful reply and hands them to every tab that can take them now.
+     */
+    private void keepRankLists(List<BookRankBean> weekList, List<BookRankBean> monthList, List<BookRankBean> yearList){
+        // Same order as the tabs: 0 is week, 1 is month, 2 is year.
+        rankLists = Arrays.asList(weekList, monthList, yearList);
+        Arrays.fill(pendingTabs, true);
+        deliverToAllTabs();
+    }
+
+    /**
+     * Keeps the empty state of a failed request and hands it to every tab that can take it now.
+     */
+    private void keepEmptyState(int state){
+        rankLists = null;
+        emptyState = state;
+        Arrays.fill(pendingTabs, true);
+        deliverToAllTabs();
+    }
+
+    private void deliverToAllTabs(){
+        for (int i =0;i<pendingTabs.length;i++){
+            deliverToTab(i);
+        }
+    }
+
+    /**
+     * Hands the kept outcome to one tab, at most once per outcome. A tab that is not visible yet
+     * stays pending.
+     */
+    private void deliverToTab(int index){
+        Fragment fragment = fragmentsList.get(index);
+        if(!pendingTabs[index] || !(fragment instanceof RankFragment) || !fragment.isVisible()){
+            return;
+        }
+        pendingTabs[index] = false;
+        if(rankLists != null){
+            ((RankFragment) fragment).loadData(rankLists.get(index));
+        }else{
+            ((RankFragment) fragment).setEmptyState(emptyState);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The first tab is shown without being selected, so an outcome that came before the
+        // first layout is handed out here.
+        if(hasFocus){
+            deliverToAllTabs();
+        }
     }
 
     @Override
